The commit check in the qualification screen only rejects fields that are exactly empty. A name, phone or detail address made only of spaces passes and is saved, and stray leading or trailing spaces are stored too. Blank fields should be rejected with the usual message, and saved values should be trimmed.

When the commit button is clicked, the code checks each field with `getText().toString() == null || ...equals("")`. The null half can never be true, because `toString()` on the editable text never returns null. That leaves a plain equality check against the empty string. A field holding "   " is not equal to "", so it passes. The four `certificationValues.put(...)` calls then store each field's raw text, spaces included. So a company phone of three spaces is written as the saved row, the activity gets result 200 and closes, and the next bind reads that blank-looking value back into the field.

I want each field's text read once, trimmed, and kept in a local: company name, phone, region and detail address. Both the checks and the saved values should then use those locals. This also drops the dead null tests. I could instead keep the existing expressions and add `.trim()` in eight places. Locals are cleaner, and they guarantee the value that was validated is the value that gets stored. The order of the checks, the toast texts and the early returns stay as they are. Only the meaning of "empty" widens to include whitespace-only text.

The region label is set by the picker helper. Trimming it is harmless there, and a blank label is now treated like an empty one. Interior spaces are kept, so an address such as "示例路1号 1幢" still saves unchanged. The comment above the checks describes the empty case with an example, so it needs rewording to say the checks run on trimmed text. A test should cover several cases. A phone of only spaces should show 请填写公司电话 and leave the table unchanged. A name typed as "  Acme  " should be stored as "Acme". Fully filled, untrimmed input should still set result 200 as before.

Example: name "Acme", phone "   ". Today both checks pass and "   " is stored as companyphone. With trimming, the phone becomes "", so the phone toast shows and nothing is written. Another example: detail address " Road 1 ". Today it is stored with its padding. With trimming, it is stored as "Road 1".

@@ -143,22 +143,27 @@
             case R.id.btn_commit:
                 dbOpenHelper = DbOpenHelper.getInstance(getContext());
                 db = dbOpenHelper.getWritableDatabase();
-                // Checks run in the order name, phone, region, detail address, and the first empty
-                // one shows its toast and returns before any write. For example, a filled name
-                // with an empty phone shows only the phone message and leaves the table unchanged.
-                if (et_company_name.getText().toString() == null || et_company_name.getText().toString().equals("")) {
+                // Checks run on the trimmed text in the order name, phone, region, detail address,
+                // and the first empty or blank one shows its toast and returns before any write.
+                // For example, a filled name with a phone of only spaces shows only the phone
+                // message and leaves the table unchanged.
+                String companyName = et_company_name.getText().toString().trim();
+                String companyPhone = et_company_phone.getText().toString().trim();
+                String companyAddress = tv_select_address.getText().toString().trim();
+                String companyDetailAddress = et_detail_address.getText().toString().trim();
+                if (companyName.equals("")) {
                     Toast.makeText(getContext(), "请填写公司名称", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_company_phone.getText().toString() == null || et_company_phone.getText().toString().equals("")) {
+                if (companyPhone.equals("")) {
                     Toast.makeText(getContext(), "请填写公司电话", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (tv_select_address.getText().toString() == null || tv_select_address.getText().toString().equals("")) {
+                if (companyAddress.equals("")) {
                     Toast.makeText(getContext(), "请填写公司地址", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_detail_address.getText().toString() == null || et_detail_address.getText().toString().equals("")) {
+                if (companyDetailAddress.equals("")) {
                     Toast.makeText(getContext(), "请填写公司详细地址", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -169,10 +174,10 @@
                     // back.
                     db.delete("certification", null, null);
                     ContentValues certificationValues = new ContentValues();
-                    certificationValues.put("companyname", et_company_name.getText().toString());
-                    certificationValues.put("companyphone", et_company_phone.getText().toString());
-                    certificationValues.put("companyaddress", tv_select_address.getText().toString());
-                    certificationValues.put("companydetailaddress", et_detail_address.getText().toString());
+                    certificationValues.put("companyname", companyName);
+                    certificationValues.put("companyphone", companyPhone);
+                    certificationValues.put("companyaddress", companyAddress);
+                    certificationValues.put("companydetailaddress", companyDetailAddress);
                     certificationValues.put("nick", MMKV.defaultMMKV().decodeString("phone"));
                     db.replace("certification", null, certificationValues);
                     Intent intent = new Intent();
